When the Python getInfoIface call itself fails, for example because the device at the given ip does not answer or refuses the password, the exception escapes from GetInfoIfaceLanRequest. A reply that cannot be parsed, by contrast, is logged and handed on as a null result. Both mean that the interface info could not be read, so callers should not have to deal with two kinds of failure. An exception raised by the Python call should be logged the same way and end in the same null result. Successful replies, unusable replies and a module that fails to load must behave as they do now.

The request asks Python for interface info and turns the answer into a GetInfoIfaceLanResponseModel. The body already has a clear idea of failure: whatever goes wrong while the reply becomes text or is parsed gets logged under "chegou --> " and turns into null, and AppConfig.toResult then receives that null. The trouble is where the protected part begins. The callAttr line sits just above the try, so the one step that depends on a remote device is a step whose failure is not covered.

Chaquopy reports an exception raised in Python as a PyException, which is unchecked. Nothing in invokeSuspend catches it, so it leaves the method before toResult is reached. The caller passes the ip, password and model to this request and hands it to runTask. Whether runTask copes with a thrown exception still has to be checked. Even if it does, the caller probably ends up on a different path from the one it takes for a garbled reply, though the user faces the same situation in both cases.

Take an ip of 192.168.1.1 where the Python side raises a timeout error. Today callAttr throws, the local for the model is never assigned, nothing is logged here and the PyException goes up to whoever resumed the coroutine. With the new code the PyException is caught around the call, its message is logged with the same prefix and the same "Error" argument, and toResult gets null. That is the outcome a bad reply already has.

Now take a reply whose text is <html>. Gson expects an object, finds something else and throws. The broad catch logs the message and the result is null, both today and afterwards. A Python None reaches Java as a null PyObject, so toString throws inside the try and is logged and turned into null. I want that to stay as it is too, so the conversion to text remains inside the parsing try and does not move next to the call.

The smallest remedy would be to pull callAttr down into the existing try. It would work, but that catch takes every Exception, which suits parsing and is too wide for the call. If something on the Java side of the bridge fails for a reason unrelated to Python, I would rather see it than have it pass as an unreachable device. So the call gets its own catch, for PyException only, and the parsing keeps the catch it has.

Two separate catches in the middle of invokeSuspend would read badly, because after a failed call the code would have to skip parsing by testing a flag or a null. A null test would also blur a failed call with a Python None, and simply falling through would log a second, misleading message about a null reference. A small private static method, fetchInfoIface, avoids this. It returns null straight after logging a failed call, and otherwise goes on to parse. invokeSuspend then only gathers the arguments, resolves the module and passes the outcome to toResult.

I leave getModule where it is, ahead of the helper. If appMobile.appCertLan cannot be imported, the app was probably packaged wrongly, and no other ip or password will help. Reporting that as an ordinary failed read would hide a defect that should be loud. The null checks on the arguments stay outside as well, since a null model is a mistake by the calling code and not a failure of the device. Both therefore keep throwing exactly as they do now.

The constructor and its parameter order are untouched, so existing callers compile as before. What they can notice is that a Python exception from getInfoIface no longer reaches them and the null result arrives in its place. toResult already has to accept null for bad replies, so this puts no new demand on it. The comments need attention as well: the top one mentions only conversion and parsing failures as becoming null, which would no longer be complete, and the class description is a good spot to state the rule for callers. The only new import is PyException.

A test should pin down four cases with a stubbed module. A getInfoIface that raises must yield what toResult gives for null, with one log entry and not two. A None reply and a malformed reply must both still give that same result. A well-formed reply must still arrive as a filled model. It is also worth checking that a module that fails to import still throws, because that boundary is deliberate and would be easy to widen by accident later.

@@ -2,8 +2,9 @@
  * A coroutine body that calls getInfoIface in the appMobile.appCertLan Python module with ip,
  * password and model, then parses the reply into a GetInfoIfaceLanResponseModel. invoke builds a
  * new instance and runs invokeSuspend in one step. Unlike most of the request classes, it calls
- * callAttr directly and converts the PyObject to text inside the try. Any failure in that
- * conversion or in parsing is logged and becomes null.
+ * callAttr directly and converts the PyObject to text itself, both in fetchInfoIface. An
+ * exception raised by the Python call, or any failure in that conversion or in parsing, is
+ * logged and becomes null. A module that cannot be loaded still throws.
  */
 package app.remote;
 
@@ -21,13 +22,15 @@
 
 import br.com.fenvedor.magictool.data.entity.response.GetInfoIfaceLanResponseModel;
 
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the three values sent to Python positionally in field order.
+ * Holds the three values sent to Python positionally in field order. An exception raised by
+ * getInfoIface gives the same result as a reply that cannot be parsed.
  */
 public final class GetInfoIfaceLanRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PythonRemoteSource apiClient;
@@ -62,21 +65,37 @@
         Intrinsics.checkNotNullParameter(args[2] = this.model, "model");
         PyObject pyObject = LogoutApi.getPython().getModule("appMobile.appCertLan");
         Intrinsics.checkNotNullExpressionValue(pyObject, "getModule(...)");
-        // The raw PyObject is kept here and turned into a String only inside the try.
-        PyObject v2 = pyObject.callAttr("getInfoIface", args);
-        GetInfoIfaceLanResponseModel getInfoIfaceLanResponseModel;
+        // A module that cannot be loaded has already thrown above. From here on, a failed call
+        // or an unusable reply arrives as null.
+        GetInfoIfaceLanResponseModel getInfoIfaceLanResponseModel = fetchInfoIface(pyObject, args);
+        // toResult receives either the parsed model or null.
+        return AppConfig.toResult(getInfoIfaceLanResponseModel);
+    }
+
+    /**
+     * Calls getInfoIface on the module and parses its reply. Logs and returns null when Python
+     * raises or when the reply cannot be read.
+     */
+    private static GetInfoIfaceLanResponseModel fetchInfoIface(PyObject module, Object[] args) {
+        PyObject v2;
+        try {
+            v2 = module.callAttr("getInfoIface", args);
+        }
+        catch (PyException exception) {
+            // Only errors raised in Python count as a failed read; anything else still throws.
+            StringFormat.log("chegou --> ", exception.getMessage(), "Error");
+            return null;
+        }
         try {
             // If v2 is null, toString throws inside the try, so a missing reply is logged and
             // treated like malformed JSON.
-            getInfoIfaceLanResponseModel = new Gson()
+            return new Gson()
                     .fromJson(v2.toString(), GetInfoIfaceLanResponseModel.class);
         }
         catch (Exception exception) {
             StringFormat.log("chegou --> ", exception.getMessage(), "Error");
-            getInfoIfaceLanResponseModel = null;
+            return null;
         }
-        // toResult receives either the parsed model or null.
-        return AppConfig.toResult(getInfoIfaceLanResponseModel);
     }
 
     @Override
